On the seller's order detail screen, rejecting an order, rejecting a refund request and agreeing to a refund all take effect on a single tap. A slip of the finger can end a paid order, and nothing on the way asks the seller whether that was meant.

Ask the seller to confirm before any of these three answers is sent, and show the order total in the question. Backing out must leave the order untouched. If the refreshed order turns out to have a different status, an open question should disappear. Accepting an order and starting service in advance stay one-tap actions.

The three handlers I care about are those on view_order_reject, view_money_back_reject_btn and view_money_back_agree_btn. Each one calls orderViewModel directly inside its click listener, so the request leaves the device with the tap itself. When the result is successful, the handler writes the new status and statusEnum into the order held by obsOrderModel, passes that order to stateOrderChangedDelegate and calls setText.

The weight of these answers is visible in the statuses they set. Rejecting the order sets FINISHED_PAID_REJECT_ORDER_BY_SELLER, and agreeing to a refund sets FINISHED_PAID_REJECT_ORDER_BY_BUYER. Both names describe a finished order that has been paid. Rejecting a refund sets APPLY_MONEY_BACK_REJECT, which does not finish the order but does turn a customer down. None of the three handlers offers a way back after the request succeeds.

Accepting an order is different, because it is the answer a seller normally wants to give, and an extra question there would only slow the common path. Starting service in advance is a request that the customer still has to respond to. I therefore leave both as they are, and I say so in the comment above the handlers so that the difference reads as a decision and not as an oversight.

The three prompts differ only in their wording and in the call that follows, so one private function, confirmAction, can build them all. It takes the question, the text of the confirming button and a function to run on confirmation. Each handler keeps its existing request and success code and simply hands it over as that function. I prefer this to three separate dialogs, which would drift apart over time.

For the dialog itself I use the platform's AlertDialog. The file already has a custom Dialog subclass for changing the price, but that one exists because it needs an input field and a layout of its own. A question with two buttons needs neither, so a new layout resource would be extra weight for no gain. AlertDialog needs one new import, and the existing Dialog import serves as the type of the field that holds the prompt.

The question carries the order total, because the amount is what makes the answer matter and it helps the seller notice that the wrong order is open. I build it with showPayMoneyString and the same "合计：" and "币" wording that the price handler already uses for its total line. The value is read from obsOrderModel when the prompt opens, so it belongs to the order that the seller is looking at.

Take an order whose showPayMoneyString gives "12.00", and suppose the seller touches the reject button by accident. Today orderRejectConfirm is called at once, and on success the held order becomes FINISHED_PAID_REJECT_ORDER_BY_SELLER. With the prompt, the same touch shows "确定拒绝接单吗？拒绝后订单将结束。" with "合计：12.00币" on the next line. If the seller taps "取消", no request is made, the status keeps its value and stateOrderChangedDelegate is not called. If the seller taps "拒绝接单", the request and everything after it run as they do now.

The negative button gets a null listener, since closing the dialog is all it has to do. The dialog also keeps its default cancelable behaviour, so the back key closes it with the same result. Only the positive button runs onConfirm, which means there is exactly one path from the prompt to the network.

Opening a prompt introduces a timing question that a direct tap hardly had. onInitData draws the order it was given, then fetches it again by id and replaces the value of obsOrderModel. The seller can tap a button before the fetched copy arrives, and the prompt may then sit open while the screen underneath changes to another status. Confirming at that point would answer a question that no longer applies.

For example, suppose the seller has already rejected the order on another device, and this screen opened from an older copy. The prompt for rejecting is open when the fetched order arrives with FINISHED_PAID_REJECT_ORDER_BY_SELLER. Its status differs from the held one, so the prompt is dismissed and setText redraws the screen from the fetched order. If the fetched status equals the held one, the prompt stays open, because closing it would punish a seller who merely tapped quickly on a slow connection.

The position of that comparison matters. It has to run before obsOrderModel.value is replaced, otherwise it would compare the fetched order with itself. I also place it before stateOrderChangedDelegate is invoked. The delegate lets a caller update its own copy, and that copy is probably the same object this screen was given, so a caller that writes the new status into it would hide the difference.

An alternative is to leave the prompt open and check the status only when the seller confirms. That would stop the wrong request, but the button would then appear to do nothing, and I would have to explain that with a message. Dismissing the prompt as soon as the status changes is easier to understand, and it needs only a reference to the last prompt. Calling dismiss on a prompt that is already closed is harmless, so that reference does not have to be cleared.

The same reference takes care of a quick double tap. Without a check, a second click delivered before the dialog takes over the touches could stack another prompt on the first, and confirming both would send the request twice. confirmAction therefore returns early while the previous prompt is still showing. Nothing changes for code that opens this screen, such as MainActivity or OrderSellRecordFragment, because the new members are private and stateOrderModel and stateOrderChangedDelegate keep their meaning. The header comment does need a correction, since it says that action buttons simply call orderViewModel.

A test should pin down that tapping each of the three buttons makes no request by itself, that cancelling leaves status and statusEnum alone, and that confirming makes exactly one request with the held orderId. It should also check that accepting an order still sends its request on the first tap. For the refresh, two cases are enough: a fetched order with a different status closes the prompt, and one with the same status leaves it open. The toast behaviour should stay as it is, including the missing toast after a refund is rejected.

@@ -3,12 +3,14 @@
  * in advance, answer a refund request, or change the price. The order handed in through
  * stateOrderModel is drawn at once, then fetched again by id. The fetched copy replaces
  * obsOrderModel's value, and setText redraws every field and status panel from it. Action buttons
- * call orderViewModel; on success they patch the status of the held order in place, report it
+ * call orderViewModel, and those that reject the order or answer a refund request first ask the
+ * seller to confirm; on success they patch the status of the held order in place, report it
  * through stateOrderChangedDelegate and call setText again, while UpdatePriceDialog reads the same
  * held order through its fragment reference.
  */
 package com.vellezo.sugar.module_order
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -207,6 +209,12 @@
         setText()
         orderViewModel.orderQueryById(stateOrderModel?.orderId) { resultModel, data ->
             data ?: return@orderQueryById
+            // A prompt opened on the earlier copy no longer applies once the status has moved on.
+            // Compared before the delegate runs, because the caller may update the held order in
+            // place.
+            if (data.status != obsOrderModel.value?.status) {
+                actionPromptDialog?.dismiss()
+            }
             stateOrderChangedDelegate?.invoke(data)
             obsOrderModel.value = data
             setText()
@@ -282,6 +290,33 @@
         requireView().findViewById<LinearLayout>(R.id.view_bottom_ll)?.let {
             it.visibility = if (!UIUtils.isGoneOfAllChildViews(requireView().findViewById<LinearLayout>(R.id.view_bottom_ll))) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The prompt last opened by confirmAction, kept so that onInitData can close it when the
+     * fetched order turns out to have another status.
+     */
+    private var actionPromptDialog: Dialog? = null
+
+    /**
+     * Asks the seller to confirm an answer before it is sent. onConfirm runs only when the button
+     * labelled confirmText is tapped; closing the prompt in any other way leaves the order as it
+     * is.
+     */
+    private fun confirmAction(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another prompt on the one already showing.
+        if (actionPromptDialog?.isShowing == true) {
+            return
+        }
+        // The total is read when the prompt opens, so it belongs to the order on the screen.
+        val totalText = "合计：".plus(obsOrderModel.value?.showPayMoneyString()).plus("币")
+        actionPromptDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message.plus("\n").plus(totalText))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                onConfirm()
+            }
+            .show()
     }
 
     /**
@@ -336,17 +371,21 @@
         // Each action below follows the same pattern: on success it sets both status and
         // statusEnum locally instead of fetching the order again, tells the listener, and calls
         // setText so the panels match the new status.
+        // Rejecting the order and answering a refund request go through confirmAction first;
+        // accepting the order and starting service in advance are sent on the first tap.
         requireView().findViewById<Button>(R.id.view_order_reject).setOnClickListener {
-            orderViewModel.orderRejectConfirm(obsOrderModel.value?.orderId) {
-                resultModel, data ->
-                if (resultModel.isSuccess) {
-                    obsOrderModel.value.runBySafe {
-                        it.status = OrderStateEnum.FINISHED_PAID_REJECT_ORDER_BY_SELLER.code
-                        it.statusEnum = OrderStateEnum.FINISHED_PAID_REJECT_ORDER_BY_SELLER
-                        stateOrderChangedDelegate?.invoke(it)
-                    }
-                    ToastUtils.showToast("拒绝成功", ToastTypeEnum.SUCCESS)
-                    setText()
+            confirmAction("确定拒绝接单吗？拒绝后订单将结束。", "拒绝接单") {
+                orderViewModel.orderRejectConfirm(obsOrderModel.value?.orderId) {
+                    resultModel, data ->
+                    if (resultModel.isSuccess) {
+                        obsOrderModel.value.runBySafe {
+                            it.status = OrderStateEnum.FINISHED_PAID_REJECT_ORDER_BY_SELLER.code
+                            it.statusEnum = OrderStateEnum.FINISHED_PAID_REJECT_ORDER_BY_SELLER
+                            stateOrderChangedDelegate?.invoke(it)
+                        }
+                        ToastUtils.showToast("拒绝成功", ToastTypeEnum.SUCCESS)
+                        setText()
+                    }
                 }
             }
         }
@@ -380,29 +419,33 @@
         }
         // Unlike the other actions, a successful refund rejection shows no toast.
         requireView().findViewById<Button>(R.id.view_money_back_reject_btn).setOnClickListener {
-            orderViewModel.orderRejectRefund(obsOrderModel.value?.orderId) {
+            confirmAction("确定拒绝客户的退款申请吗？", "拒绝退款") {
+                orderViewModel.orderRejectRefund(obsOrderModel.value?.orderId) {
                     resultModel, data ->
-                if (resultModel.isSuccess) {
-                    obsOrderModel.value.runBySafe {
-                        it.status = OrderStateEnum.APPLY_MONEY_BACK_REJECT.code
-                        it.statusEnum = OrderStateEnum.APPLY_MONEY_BACK_REJECT
-                        stateOrderChangedDelegate?.invoke(it)
-                    }
-                    setText()
+                    if (resultModel.isSuccess) {
+                        obsOrderModel.value.runBySafe {
+                            it.status = OrderStateEnum.APPLY_MONEY_BACK_REJECT.code
+                            it.statusEnum = OrderStateEnum.APPLY_MONEY_BACK_REJECT
+                            stateOrderChangedDelegate?.invoke(it)
+                        }
+                        setText()
+                    }
                 }
             }
         }
         requireView().findViewById<Button>(R.id.view_money_back_agree_btn).setOnClickListener {
-            orderViewModel.orderAgreeRefund(obsOrderModel.value?.orderId) {
+            confirmAction("确定同意退款吗？同意后订单将结束。", "同意退款") {
+                orderViewModel.orderAgreeRefund(obsOrderModel.value?.orderId) {
                     resultModel, data ->
-                if (resultModel.isSuccess) {
-                    obsOrderModel.value.runBySafe {
-                        it.status = OrderStateEnum.FINISHED_PAID_REJECT_ORDER_BY_BUYER.code
-                        it.statusEnum = OrderStateEnum.FINISHED_PAID_REJECT_ORDER_BY_BUYER
-                        stateOrderChangedDelegate?.invoke(it)
-                    }
-                    ToastUtils.showToast("同意退款成功", ToastTypeEnum.SUCCESS)
-                    setText()
+                    if (resultModel.isSuccess) {
+                        obsOrderModel.value.runBySafe {
+                            it.status = OrderStateEnum.FINISHED_PAID_REJECT_ORDER_BY_BUYER.code
+                            it.statusEnum = OrderStateEnum.FINISHED_PAID_REJECT_ORDER_BY_BUYER
+                            stateOrderChangedDelegate?.invoke(it)
+                        }
+                        ToastUtils.showToast("同意退款成功", ToastTypeEnum.SUCCESS)
+                        setText()
+                    }
                 }
             }
         }
